These DTOs are filled field by field for every row that is loaded, and every setter hands its value to StringUtils.rightTrim even when there is nothing at the end to trim. Most codes and remarks arrive without trailing blanks, so that work is wasted on a path that runs once per field per row. Setting values should skip the trim when it cannot change anything, and stored results must stay exactly as they are today.

Each of the ten setters, from setUserCode to setFalg, stores StringUtils.rightTrim of its argument. When a list of user records is loaded, that is ten calls per row. I do not know the inside of rightTrim from here. It probably scans back from the end and builds a substring, and it may copy or allocate even when the input already ends in a visible character. For values like user codes, company codes and dates, that is the usual case, so the trim is almost always a no-op that still costs something.

A right trim can only change a string whose last character is blank. I want one private static helper in this class that looks at that character first. If the value is non-null, non-empty, and its last character is above ' ' and is neither Character.isWhitespace nor Character.isSpaceChar, the helper returns the value unchanged. Everything else still goes to StringUtils.rightTrim: null, the empty string, values ending in control characters, ordinary spaces, tabs, ideographic spaces or no-break spaces. So whatever rightTrim does with those cases, including null, stays exactly as it is. I am not rewriting the trim in this class, because it probably carries conventions that other DTOs depend on. Copying its logic would risk small drifts between them. The guard is deliberately wide, so it only skips cases that no right trim would touch.

The helper is named trimTrailing so it does not read as a shadow of the utility method. Each setter calls it in place of the direct utility call. The class header comment says every setter runs its argument through StringUtils.rightTrim, and that stops being literally true, so it needs rewording to describe the skip. The setter names, getters, field defaults and serialVersionUID do not change. PrpDuserInfoDto extends this class and inherits the setters unchanged, so subclasses see the same values.

Three examples. With setComCode("32000000"), the present code calls rightTrim and probably gets "32000000" back. The new code sees '0' as the last character and stores the argument directly, with the same content and no call. With setUserCode("0101  "), the last character is a space, so both the present and the new code call rightTrim and store whatever it returns, probably "0101". With setRemark(null), the new code also delegates, so the stored value is whatever rightTrim gives for null today.

A test should set each property with a value that has trailing blanks, one without, one ending in a tab or an ideographic space, an empty string, and null. It should compare the getters against StringUtils.rightTrim of the same input. That pins down that the fast path never changes a result, and that the boundary at ' ' is exact.

@@ -1,8 +1,9 @@
 /*
  * Holds a serializable record of ten string fields: user and company codes, a position code, three
  * generic columns, an operator code, a last operation date, a remark and a falg value. Each setter
- * runs its argument through StringUtils.rightTrim before storing it, and each getter returns the
- * stored string, which starts as the empty string.
+ * right-trims its argument before storing it, calling StringUtils.rightTrim only when the last
+ * character could be trimmed, and each getter returns the stored string, which starts as the
+ * empty string.
  */
 package com.sylarix.platform.dto.domain;
 
@@ -37,7 +38,7 @@
     private String falg = "";
 
     public void setUserCode(String userCode) {
-        this.userCode = StringUtils.rightTrim(userCode);
+        this.userCode = trimTrailing(userCode);
     }
 
     public String getUserCode() {
@@ -45,7 +46,7 @@
     }
 
     public void setComCode(String comCode) {
-        this.comCode = StringUtils.rightTrim(comCode);
+        this.comCode = trimTrailing(comCode);
     }
 
     public String getComCode() {
@@ -53,7 +54,7 @@
     }
 
     public void setPosCode(String posCode) {
-        this.posCode = StringUtils.rightTrim(posCode);
+        this.posCode = trimTrailing(posCode);
     }
 
     public String getPosCode() {
@@ -61,7 +62,7 @@
     }
 
     public void setTcol1(String tcol1) {
-        this.tcol1 = StringUtils.rightTrim(tcol1);
+        this.tcol1 = trimTrailing(tcol1);
     }
 
     public String getTcol1() {
@@ -69,7 +70,7 @@
     }
 
     public void setTcol2(String tcol2) {
-        this.tcol2 = StringUtils.rightTrim(tcol2);
+        this.tcol2 = trimTrailing(tcol2);
     }
 
     public String getTcol2() {
@@ -77,7 +78,7 @@
     }
 
     public void setTcol3(String tcol3) {
-        this.tcol3 = StringUtils.rightTrim(tcol3);
+        this.tcol3 = trimTrailing(tcol3);
     }
 
     public String getTcol3() {
@@ -85,7 +86,7 @@
     }
 
     public void setOperateCode(String operateCode) {
-        this.operateCode = StringUtils.rightTrim(operateCode);
+        this.operateCode = trimTrailing(operateCode);
     }
 
     public String getOperateCode() {
@@ -93,7 +94,7 @@
     }
 
     public void setLastOperateDate(String lastOperateDate) {
-        this.lastOperateDate = StringUtils.rightTrim(lastOperateDate);
+        this.lastOperateDate = trimTrailing(lastOperateDate);
     }
 
     public String getLastOperateDate() {
@@ -101,7 +102,7 @@
     }
 
     public void setRemark(String remark) {
-        this.remark = StringUtils.rightTrim(remark);
+        this.remark = trimTrailing(remark);
     }
 
     public String getRemark() {
@@ -109,11 +110,28 @@
     }
 
     public void setFalg(String falg) {
-        this.falg = StringUtils.rightTrim(falg);
+        this.falg = trimTrailing(falg);
     }
 
     public String getFalg() {
         return this.falg;
     }
 
+    /**
+     * Returns the value as it stands when its last character cannot be trimmed, and hands
+     * everything else, including null and the empty string, to StringUtils.rightTrim.
+     */
+    private static String trimTrailing(String value) {
+        if (value != null) {
+            int length = value.length();
+            if (length > 0) {
+                char last = value.charAt(length - 1);
+                if (last > ' ' && !Character.isWhitespace(last) && !Character.isSpaceChar(last)) {
+                    return value;
+                }
+            }
+        }
+        return StringUtils.rightTrim(value);
+    }
+
 }
